The routing area update reject dissector can only decode the elements it hard-codes, ending with the optional T3302 and T3346 timers. Any later optional element that follows them cannot be decoded. The only way to add one today is to copy or edit this class. Callers should be able to supply extra optional element dissectors that run, in the order given, after the T3346 value. Existing construction without arguments, as used through the GMM message table, must behave exactly as it does now.

Today the no-argument constructor fills the private `dissectors` list with five children: GMM cause, spare half octet, force to standby, and two `GprsTimer2Dissector` instances for T3302 and T3346 with the int arguments 42 and 58. The `dissect` method builds the root field from the XML-configured `dissector`. It then walks that list in order and adds each child's result under the root. The list is private and only the constructor writes to it, so the set of elements is closed. The message table in `GmmDissectorEnum` registers the class for message type 0x0B. That registration probably leads to an instance created through the no-argument constructor.

The need comes from this closed list. The message ends in optional elements, and the two timers are simply the last ones the class knows about. If another optional element has to be decoded after T3346, the class offers no hook. A maintainer would have to edit the constructor, or copy the whole dissector just to add one line.

I add a second constructor that takes a `List<? extends IDissector>` of extra element dissectors. It does the work the current constructor does, then appends the supplied dissectors with `addAll` after the T3346 entry. The no-argument constructor delegates to it with `Collections.<IDissector> emptyList()`. That keeps one place that defines the fixed elements, and the table's construction path produces exactly the same five-entry list as before.

I prefer this to making `dissectors` protected or adding a mutating "register" method. A protected list would let subclasses reorder or remove the mandatory elements. A register method would make the child order depend on when it is called relative to dissection. With a constructor argument, the list is still filled once, before any `dissect` call, which the file's header comment promises. `addAll` copies the elements, so later changes to the caller's list do not reach the dissector.

I also considered a varargs constructor. It would coexist with the no-argument one, since overload resolution picks the exact no-argument match first. Still, a `List` parameter reads more clearly next to the existing `List<IDissector>` field and avoids any doubt about which overload runs.

Some edge cases. An empty list gives the old behaviour exactly. The extra dissectors get the same `layer`, `context` and `dataInfo` as every other child, and `RAURejectField` as parent. They run after T3346, in the caller's order. A null list is a misuse: `addAll` will throw a NullPointerException at construction time, which is early and obvious, and the Javadoc states the list must not be null. I also adjust the file's header comment and add a comment on the `dissectors` field, so neither claims the list holds only the built-in children. Nothing else in `dissect` changes.

Take a message decoded through the no-argument constructor. Both before and after the change, `dissectors` holds five entries. `RAURejectField` gets five children, in the order GMMCause, Sparehalfoctet, Forcetostandby, T3302value, T3346value. Now take the new constructor with a one-element list holding some dissector D. The list holds six entries, and D's field is added as the sixth child, directly after T3346value. A test should pin both facts down. A default instance still yields exactly those five children in that order. An instance built with a stub dissector calls the stub with `RAURejectField` as parent, after both timer dissectors, and adds the stub's returned field as the last child. The test should also check that changing the caller's list after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Decodes a routing area update reject message. A dissector built from an XML configuration yields
- * the root field. A child list filled once by the constructor is then applied in order, and each
+ * the root field. A child list filled once by the constructor, holding the built-in elements
+ * followed by any extra optional elements the caller supplies, is then applied in order, and each
  * result is added under that root. All children share the caller's layer, context and data info,
  * so the order of the add calls is the order of dissection.
  */
@@ -18,6 +19,7 @@
 import com.ericsson.jango.protocol.wcdma.nas.common.GprsTimer2Dissector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +34,28 @@
 	 */
 	private final IDissector dissector = DissectorBuilder.createDissector(RoutingAreaUpdateRejectDissector.class, "routing-area-update-reject.cfg.xml");
 
+	/**
+	 * Built-in children followed by the additional optional element dissectors given at
+	 * construction; never changed after the constructor returns.
+	 */
 	private final List<IDissector> dissectors = new ArrayList<IDissector>();
 
+	/**
+	 * Creates the dissector for the built-in elements only: GMM cause, spare half octet, force to
+	 * standby and the optional T3302 and T3346 values.
+	 */
 	public RoutingAreaUpdateRejectDissector() {
+		this(Collections.<IDissector> emptyList());
+	}
+
+	/**
+	 * Creates the dissector with further optional elements that are dissected, in the given order,
+	 * after the T3346 value.
+	 * 
+	 * @param additionalIeDissectors
+	 *            dissectors for optional elements following the T3346 value; must not be null
+	 */
+	public RoutingAreaUpdateRejectDissector(List<? extends IDissector> additionalIeDissectors) {
 		super();
 		dissectors.add(new GMMCauseDissector(FieldUtility.createInfo("GMMCause", "string"), 8, 0, 0));
 		dissectors.add(new TVDissector(FieldUtility.createInfo("Sparehalfoctet"), 4, 0, 0));
@@ -43,6 +64,8 @@
 		// int argument.
 		dissectors.add(new GprsTimer2Dissector("T3302value", 42));
 		dissectors.add(new GprsTimer2Dissector("T3346value", 58));
+		// Caller-supplied optional elements always follow the built-in ones.
+		dissectors.addAll(additionalIeDissectors);
 
 	}
 
